The brigade list always shows every brigade it is given, including those with no matching order record. Those rows carry no order figures, so a user who wants a brigade with order data has to pick through rows that offer none.

A screen should be able to ask for only the brigades that have an order record, and to go back to the full list. Rows must keep the caller's order, the map icon and row tap must still act on the brigade displayed, and the lists passed in must stay untouched. Screens that do not ask see what they see today.

The adapter joins two lists on the brigade number. The row count is simply brigadeList.size(), so every brigade gets a row whether or not the second list knows it. Inside getView a loop compares each record's BRIGADE_NO with the brigade's own number and sets the two order figures on a match. A brigade that nothing matches goes through that loop without a figure being set, and its row still takes up space.

Nothing in the class lets a screen say it only wants the useful rows. A caller could strip its own list before constructing the adapter, but it would have to repeat the join on brigade number and keep a second list in step whenever either input changes. The adapter already owns that join and already holds both lists, so the choice belongs here, as a switch that is off until somebody turns it on.

The main constraint is position. The field comment says brigadeList is package-visible so that the two listeners can look up the brigade at a position, and the class comment says both are created afresh for the current position. If I kept the full list in that field and translated positions only in the adapter's own methods, a tap on the second visible row would resolve to the second brigade of the full list, which may be a hidden one.

So I keep brigadeList as the list of rows being shown, and put the caller's list in a new private field, allBrigadeList. With the switch off, both fields refer to the same object, exactly as the constructor leaves brigadeList today. With it on, brigadeList is a fresh ArrayList holding the matching brigades in their existing order. Whatever indexes brigadeList by row position, the listeners included, then agrees with the screen without needing to know about the option.

Hiding unwanted rows in getView, by setting them to gone or returning an empty view, is the other route the code invites. I reject it because the count would still include them. A list view tends to leave dividers or odd gaps for such rows, and getItem would still hand out brigades the user cannot see. Removing entries from the caller's list is worse: it is held by reference, so the activity would lose data and the full list could not be restored.

The next question is when the filtered copy is rebuilt. The class comment already sets the contract: the lists are held by reference and callers call notifyDataSetChanged after changing them. Overriding that method fits, because it is the one moment the adapter learns of new data. It picks the rows first and then calls super, so observers that ask for the count in response see the new one. The setter stores the flag and goes through the same method, and it does nothing if the value is unchanged.

Take brigades numbered "01", "02" and "03", with order records for "01" and "03". Under the present lines getCount returns 3, and the row for "02" gets no figures from the loop. With the switch on, brigadeList becomes "01" and "03", getCount returns 2, and index 1 is "03". A listener created for position 1 looks up brigadeList at 1 and finds "03", the brigade on that row. Switching off puts the original list back and the count returns to 3.

Duplicate records deserve a second example. Suppose records A and B both carry number "01". The comment above the loop says the last one's values are shown, so B's figures stay on screen. The filter only needs to know whether any record matches, so it may stop at A, and "01" appears once rather than twice because I walk the brigades and not the records. The loop in getView keeps going to the end as before, so B still wins.

I want the filter and the row to agree on what a match is, so the comparison moves into one small helper, isOrderOf, used by both. It calls equals on the record's number with the brigade's number as argument, in the same direction as now. A brigade with a null number therefore matches nothing and is left out when the switch is on. A record with a null number still throws, though with the switch on that happens while the rows are chosen rather than while one is drawn.

An empty order list with the switch on gives an empty list of rows. That follows from the request, but it matters if a screen receives its brigades before its order records: nothing shows until the records are in the list and notifyDataSetChanged has been called. That call is already required after any change, so no new duty falls on callers. I do not add a special case that shows everything while there are no records, because it would make the option mean two different things.

On compatibility, the constructor keeps its three parameters, so BrigadeListHandler, which builds the adapter with the activity, needs no change and gets the full list. A screen that turns the option on has to remember that positions count only the visible rows. If it indexes its own list by row position it will pick the wrong brigade, so the setter's comment points it to getItem. Whether the activity does anything like that still has to be checked before it adopts the option.

The cost is modest. Rebuilding compares each brigade with the records until one matches, once per notification, and getView already walks all the records for every row it binds. A map keyed by brigade number would be quicker for large inputs, but it would be a second structure to keep current, and police brigades in one list are probably few. I leave that out.

Tests should pin down the default first: three brigades and two records give a count of 3. Then, with the switch on, a count of 2, the order "01" then "03", and the caller's own list still at three entries. Appending a record for "02" and notifying should bring that brigade back between the others. Switching off should restore the full list, including a brigade the caller appended while the filter was on. A check that a tap on the second row resolves to "03" guards the positions.

@@ -4,7 +4,9 @@
  * TrafficViolationBrigadeOrder. It then binds a map listener on the icon and a select listener on
  * the whole row, both created afresh for the current position. Both listeners read the adapter's
  * lists and context back through their adapter field. The lists are held by reference, so callers
- * must call notifyDataSetChanged after changing them.
+ * must call notifyDataSetChanged after changing them. Brigades without an order record can be left
+ * out with setOnlyWithOrder; the rows are then a filtered copy of the brigade list, rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.talvirio.trafficpolice.examined.adapter;
 
@@ -21,6 +23,7 @@
 import com.talvirio.trafficpolice.model.TrafficViolationBrigade;
 import com.talvirio.trafficpolice.model.TrafficViolationBrigadeOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 public class TrafficViolationOrderBrigadeAdapter extends BaseAdapter {
     /**
      * Package-visible so the two listeners can look up the brigade at a position and its order
-     * record.
+     * record. brigadeList holds the rows being shown, so a row position is always an index into it:
+     * it is the caller's own list, or a filtered copy while onlyWithOrder is set.
      */
     List<TrafficViolationBrigade> brigadeList;
     List<TrafficViolationBrigadeOrder> brigadeOrderList;
@@ -39,18 +43,51 @@
      * that type.
      */
     Context context;
+    /**
+     * The brigade list passed in by the caller. It is only read here, so the full list can be
+     * shown again after filtering.
+     */
+    private final List<TrafficViolationBrigade> allBrigadeList;
+    /**
+     * Whether brigades without a matching order record are left out.
+     */
+    private boolean onlyWithOrder = false;
 
     public TrafficViolationOrderBrigadeAdapter(Context context,
                                                List<TrafficViolationBrigade> brigadeList,
                                                List<TrafficViolationBrigadeOrder> brigadeOrderList) {
         this.context = context;
+        this.allBrigadeList = brigadeList;
         this.brigadeList = brigadeList;
         this.brigadeOrderList = brigadeOrderList;
+    }
+
+    /**
+     * Chooses whether only brigades with a matching order record are shown. Off by default, which
+     * shows every brigade. While it is on, positions count the shown rows only, so callers should
+     * take the brigade from getItem rather than from their own list.
+     */
+    public void setOnlyWithOrder(boolean onlyWithOrder) {
+        if (this.onlyWithOrder == onlyWithOrder) {
+            return;
+        }
+        this.onlyWithOrder = onlyWithOrder;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return brigadeList.size();
+    }
+
+    /**
+     * Chooses the rows again from the caller's lists before the observers are told, so they never
+     * see the count of the previous rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        brigadeList = onlyWithOrder ? findBrigadesWithOrder() : allBrigadeList;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +135,7 @@
         // There is no break, so when several records share a number the last one's values are
         // shown. For example, records A then B for the same brigade leave B's figures on screen.
         for (TrafficViolationBrigadeOrder brigadeOrder : brigadeOrderList) {
-            if (brigadeOrder.getBRIGADE_NO().equals(
-                    brigadeList.get(position).getBrigade_no())) {
+            if (isOrderOf(brigadeOrder, brigadeList.get(position))) {
                 // SYKYZS is parsed as HTML, so markup inside it is rendered rather than shown
                 // literally.
                 holder.sykyzsView.setText(Html.fromHtml(brigadeOrder.getSYKYZS()));
@@ -121,4 +157,26 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the brigades that have an order record, in the caller's order. A
+     * brigade with several records is listed once.
+     */
+    private List<TrafficViolationBrigade> findBrigadesWithOrder() {
+        List<TrafficViolationBrigade> result = new ArrayList<TrafficViolationBrigade>();
+        for (TrafficViolationBrigade brigade : allBrigadeList) {
+            for (TrafficViolationBrigadeOrder brigadeOrder : brigadeOrderList) {
+                if (isOrderOf(brigadeOrder, brigade)) {
+                    result.add(brigade);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isOrderOf(TrafficViolationBrigadeOrder brigadeOrder,
+                              TrafficViolationBrigade brigade) {
+        return brigadeOrder.getBRIGADE_NO().equals(brigade.getBrigade_no());
+    }
+
 }
